The touch RGB split filter barely reacts to vertical movement. The horizontal touch position alone sets the shift, and that shift is applied equally to both axes, so channels always separate along the same diagonal and dragging up or down changes nothing over most of the frame. Code that uses the filter should be able to choose, per filter instance, whether the split is diagonal as now, horizontal only, vertical only, or follows the touch on both axes. Filters that choose nothing must look exactly as they do today, and existing callers must keep working unchanged.

The shader turns the touch into m, the position divided by the frame size, and then reduces it to one float: d is .018 when length(m) is below .02, and m.x/10. otherwise. That scalar is subtracted from uv for the first sample, so u and v always move by the same fraction. The vertical part of the touch only takes part in the length(m) test and never in the size or direction of the shift.

A concrete case makes the gap plain. With a frame of 1080 by 1920 and a touch at (540, 1440), m is (0.5, 0.75) and d is 0.05. Moving the finger to (540, 480) gives m = (0.5, 0.25) and d is still 0.05. The finger has travelled half the frame and the picture is identical, although touchY is uploaded in every onDraw().

The need is therefore a two-component offset plus a way to say which touch axis drives which texture axis. Four choices cover it: the present behaviour, horizontal only, vertical only, and both axes following their own coordinate. I make the present behaviour the default, because setTouch(x, y) is already called from EffectFactory, which also creates the filter with no arguments, and neither of those should see a different image.

I could send the mode to the shader as a number and branch on it there. I prefer two vec2 weights, splitFromX and splitFromY, that say how much of the touch x and the touch y goes into the offset. The GLSL then stays a single expression, splitFromX*t.x + splitFromY*t.y, and the meaning of each mode sits in one Java switch. It also avoids comparing float-encoded modes in a mediump shader.

The intermediate t keeps the existing rule for a touch near the origin. It is vec2(.018) when length(m) is below .02 and m/10. otherwise. For the default mode the weights are (1, 1) and (0, 0), so d becomes (t.x, t.x), which is the old scalar on both axes. Subtracting a vec2 with equal components from uv gives what subtracting the float gave, so the sampling expressions need no change.

With the touch at (540, 1440) again, the default still yields (0.05, 0.05). Horizontal yields (0.05, 0), vertical yields (0, 0.075), and following the touch yields (0.05, 0.075). At (540, 480) the last one becomes (0.05, 0.025), so the vertical drag finally shows. For a touch at (10, 10), length(m) is about 0.011, so today's d is 0.018; the default keeps 0.018 on both axes, and horizontal gives (0.018, 0).

One edge looks odd but is consistent. In vertical mode a touch at (540, 0) has length(m) of 0.5, so the fixed value does not apply and the offset is zero, which makes the three samples coincide. Today's code does the same when x is 0 and y is well away from 0. I leave that rule alone, because changing it would alter the default picture too, and a split that shrinks to nothing at an edge is a natural reading of a shift that follows the finger.

The weights have to be uploaded on every draw, including in the default mode. A uniform that is never set holds zero, and zero weights would mean no split at all, so relying on an initial value would break the present look. I put the upload right after touchX and touchY in onDraw(), which means whatever ordering already holds for the touch holds for the mode as well. The two locations are looked up in onInit() next to width and height.

For the Java side I have to decide between a static setter like setTouch() and an instance one. The touch being static makes sense for a finger position, but the split direction is a property of a particular effect, and a static mode would silently change every filter of this class at once. An instance setter lets two filters share the touch and still differ in direction. The field starts at the diagonal mode, so a plain constructor call is enough for current users.

The setter is probably called from the UI thread while onDraw() runs on the GL thread, so I make the field volatile. It does not need the staging that the touch has, since it is one int that the switch reads once per draw. A value outside the four constants falls into the default branch and behaves as diagonal, which I state in the setter's comment. Throwing from there would be the stricter option, but nothing in these lines validates input, and falling back to the present look is harmless.

Two comments stop being true and have to follow the code. The class comment says d follows the horizontal position, and the one in onDraw() says both u and v shift by m.x / 10. Both now need to describe that as the default. The sentence about a touch near the origin stays valid for the axes a mode uses, so I reword it and keep its numbers.

What a test should pin down is mostly the default: a fresh filter uploads (1, 1) and (0, 0), and setTouch() still stages its values as before, which BaseActivityTest already checks through pendingTouchX. Beyond that, each of the other three modes should upload its own pair of weights, an unknown value should upload the default pair, and changing one instance should leave another alone. The direction itself is best confirmed by rendering a sharp edge on a device and dragging vertically.

@@ -7,11 +7,14 @@
 
 /**
  * RGB split filter: builds the colour from the red channel sampled at
- * uv - d, uv and uv + d, where d follows the horizontal touch position.
+ * uv - d, uv and uv + d, where d follows the touch position. By default the
+ * horizontal position alone sets d on both axes; setSplitMode() changes that.
  *
  * Uniforms:
  *   touchX / touchY   (float)     — touch position
  *   width / height    (float)     — frame size from EffectParams
+ *   splitFromX        (vec2)      — share of the touch x in d, for u and v
+ *   splitFromY        (vec2)      — share of the touch y in d, for u and v
  *
  * pendingTouchX / pendingTouchY are staged by setTouch() and copied to
  * touchX / touchY in onPreDraw() before onDraw() uploads them.
@@ -30,6 +33,8 @@
         "uniform float width;\n" +
         "uniform float height;\n" +
         "#define iResolution vec2(width,height)\n" +
+        "uniform vec2 splitFromX;\n" +
+        "uniform vec2 splitFromY;\n" +
         "const float strength = 5.9;\n" +
         "const float gamma = 2.79;\n" +
         "const float brightness = 0.4;\n" +
@@ -48,7 +53,8 @@
         "    \n" +
         "    \n" +
         "    \n" +
-        "    float d = (length(m)<.02) ? .018 : m.x/10.;\n" +
+        "    vec2 t = (length(m)<.02) ? vec2(.018) : m/10.;\n" +
+        "    vec2 d = splitFromX*t.x + splitFromY*t.y;\n" +
         "\n" +
         " \n" +
         "\tgl_FragColor = vec4( texture2D(inputImageTexture,uv-d).x,\n" +
@@ -68,6 +74,25 @@
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
+    private int splitFromXLocation;
+    private int splitFromYLocation;
+
+    // ---- Split modes -------------------------------------------------------
+
+    /** Touch x shifts u and v by the same amount (default) */
+    public static final int SPLIT_DIAGONAL     = 0;
+    /** Touch x shifts u, v stays in place */
+    public static final int SPLIT_HORIZONTAL   = 1;
+    /** Touch y shifts v, u stays in place */
+    public static final int SPLIT_VERTICAL     = 2;
+    /** Touch x shifts u and touch y shifts v */
+    public static final int SPLIT_FOLLOW_TOUCH = 3;
+
+    /**
+     * Set by setSplitMode() and read once in each onDraw(), possibly on another thread.
+     * Unlike the touch state, it belongs to the single instance.
+     */
+    private volatile int splitMode = SPLIT_DIAGONAL;
 
     // ---- Touch coordinates -------------------------------------------------
 
@@ -97,6 +122,18 @@
         pendingTouchY = y;
     }
 
+    // ---- Split mode setter -------------------------------------------------
+
+    /**
+     * Chooses which touch axis drives the split and in which direction the channels move.
+     * Takes effect with the next onDraw() of this instance.
+     *
+     * @param mode one of the SPLIT_ constants; any other value acts as SPLIT_DIAGONAL
+     */
+    public void setSplitMode(int mode) {
+        splitMode = mode;
+    }
+
     // ---- onPreDraw() -------------------------------------------------------
 
     @Override
@@ -112,11 +149,32 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        // The shader takes m = touch / (width, height) and shifts both u and v by d = m.x / 10.
-        // E.g. touchX 540 on width 1080 gives d = 0.05. When length(m) < 0.02, d is fixed at
-        // 0.018.
+        // The shader takes m = touch / (width, height) and t = m / 10, then shifts (u, v) by
+        // d = splitFromX * t.x + splitFromY * t.y. In the default mode d is t.x on both axes.
+        // E.g. touchX 540 on width 1080 gives t.x = 0.05. When length(m) < 0.02, both parts of
+        // t are fixed at 0.018.
         GLES20.glUniform1f(touchXLocation, touchX);
         GLES20.glUniform1f(touchYLocation, touchY);
+        // Uploaded in every mode: weights left at zero would remove the split.
+        switch (splitMode) {
+            case SPLIT_HORIZONTAL:
+                GLES20.glUniform2f(splitFromXLocation, 1f, 0f);
+                GLES20.glUniform2f(splitFromYLocation, 0f, 0f);
+                break;
+            case SPLIT_VERTICAL:
+                GLES20.glUniform2f(splitFromXLocation, 0f, 0f);
+                GLES20.glUniform2f(splitFromYLocation, 0f, 1f);
+                break;
+            case SPLIT_FOLLOW_TOUCH:
+                GLES20.glUniform2f(splitFromXLocation, 1f, 0f);
+                GLES20.glUniform2f(splitFromYLocation, 0f, 1f);
+                break;
+            case SPLIT_DIAGONAL:
+            default:
+                GLES20.glUniform2f(splitFromXLocation, 1f, 1f);
+                GLES20.glUniform2f(splitFromYLocation, 0f, 0f);
+                break;
+        }
         // uv is gl_FragCoord divided by these, so they must equal the drawn size in pixels.
         GLES20.glUniform1f(widthLocation,  EffectParams.width);
         GLES20.glUniform1f(heightLocation, EffectParams.height);
@@ -132,5 +190,7 @@
         touchYLocation = GLES20.glGetUniformLocation(program, touchYUniform);
         widthLocation  = GLES20.glGetUniformLocation(program, "width");
         heightLocation = GLES20.glGetUniformLocation(program, "height");
+        splitFromXLocation = GLES20.glGetUniformLocation(program, "splitFromX");
+        splitFromYLocation = GLES20.glGetUniformLocation(program, "splitFromY");
     }
 }
